A live row in the search results shows how long the broadcast has been running, but that text is worked out only once, when the row is built. Search results often stay on screen for a long time, so the elapsed time shown quickly falls behind the real one. While a live row is on screen, its duration text should keep up with the real elapsed time. The refresh should stop when the row leaves the window, so hidden rows do no work. Callers should also be able to switch the refresh off for a particular row.

Today the duration text is set once in init. It reads the entry's date from the shared searchLiveDatas list, passes it to AppController.getLiveGapTime, and writes the result into duration_live_TV, but only if the result is not empty. After that nothing touches the view again. A live broadcast keeps running, though, so the text is only correct at the moment the row is inflated. For example, a row built five minutes into a broadcast and then left on screen for half an hour still shows whatever getLiveGapTime returned at build time, five minutes in. With the change, the text is recomputed about every 60000 ms while the row is attached, so after half an hour it has been refreshed roughly thirty times and matches the real elapsed time to within a minute.

The cause is simply that the computation sits inline in init, which runs once from the constructor. So the first step is to move that computation into its own method that both init and a repeating task can call. Init then calls it where the inline block used to be. The first render keeps exactly the present behaviour: the same call on the same date, and the same rule that an empty result leaves the text alone.

For the repetition I use the view's own message queue with postDelayed and removeCallbacks, not the Handler passed into the constructor. That Handler belongs to whoever builds the row, and it already receives the 2060 tap message, so it would be wrong to use it for the row's internal timing. A Runnable held in a field reschedules itself after each update. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. That way a row that has been removed or scrolled out of its window stops posting work and does not keep itself alive through the queue. On attach I also update the text once right away, because a row that comes back after a long time away would otherwise show stale text until the first tick.

I also considered a single shared timer for all rows, kept in the view that builds them. That would mean changes outside this class, and that owner would have to know which rows are live. Each row already knows it is a live row, since it always shows duration_Live_LL, so the row is the natural place to own its own refresh.

The refresh reads the shared list again on every tick, the same way the fanbook click listener does. This opens a gap that did not exist before. In init, the list is guaranteed to hold the position, because every other field was read from it just before. A minute later, though, a new search may have replaced or shortened the list. If position is no longer a valid index, the update method returns without touching the view. The list is accessed with get(int) and is probably a java.util.List, so I bound-check against size(). At build time this check always passes, so it cannot change what init does. An index that was valid at build time but now points to a different entry is not guarded against. It would show that entry's elapsed time, which is the same risk the click-time bjKey lookup already takes.

The option is a public setter that turns the refresh on or off. It is on by default, because the point of the work is that live rows stay current without the caller doing anything. The setter always cancels any pending callback. It posts a new one only when refresh is enabled and the row is attached. I track attachment in a field set from the two window callbacks, not by calling isAttachedToWindow, because that method needs a newer API level than this code may target. Calling the setter before the row is attached only records the choice, and onAttachedToWindow honours it.

Cancelling in onAttachedToWindow before posting guards against a double attach, which would otherwise leave two copies of the Runnable ticking. The Runnable is created in a field initializer. Inside its anonymous class, postDelayed resolves to the enclosing view's method while this still refers to the Runnable. That is exactly what the self-reschedule needs. The Runnable is only ever posted after attach, and init runs in the constructor, so duration_live_TV is always bound before the first tick.

One small difference in behaviour follows from keeping the empty-result rule. Before, an empty result left the layout's own text. Now a later empty result leaves whatever the previous refresh wrote. That seems right: it means the last known value stays in place instead of the text going blank. I document this in the update method's comment, which replaces the inline comment that spoke only about the layout's text. The class header comment gains a sentence about the refresh, so it still describes what the row does over its lifetime.

Nothing else changes. The tap message, the fanbook listener, the visibility rules, the weights and the Picasso loads stay as they are, and the existing four-argument constructor keeps its signature. Code that builds rows and casts them to call getPosition keeps working unchanged, and it gets the refresh without asking for it.

A test should attach a row built over a one-entry list and advance the main looper by the interval. It should check that getLiveGapTime is consulted again and that the new text lands in duration_live_TV. It should then detach the row and check that advancing the looper causes no further updates. Two more cases are worth pinning down. Clearing the list while the row is attached must not throw on the next tick. Disabling the refresh through the setter while the row is attached must stop the ticks, and enabling it again must restart them.

@@ -5,7 +5,9 @@
  * searchLiveDatas list. Every value is read from that shared list rather than passed in, so the
  * list must hold that index when the row is built and again when the fanbook area is tapped. A tap
  * on the row is reported to the supplied Handler, and a tap on the fanbook area opens a web page
- * for the entry's bjKey.
+ * for the entry's bjKey. While the row is attached to a window, the live duration text is
+ * recomputed once a minute so it keeps up with the running broadcast; callers can switch this off
+ * per row.
  */
 package com.obvolio.tv.view;
 
@@ -35,6 +37,11 @@
     int itemHeight = 0;
 
     /**
+     * How often, in milliseconds, the live duration text is recomputed while the row is attached.
+     */
+    static final long DURATION_REFRESH_MS = 60 * 1000L;
+
+    /**
      * Index into searchLiveDatas for every field this row shows; it is also sent back as arg1 when
      * the row is tapped.
      */
@@ -49,6 +56,20 @@
      */
     Handler handler;
     Context context;
+
+    /**
+     * Recomputes the live duration text and schedules itself again. It is posted only while the
+     * row is attached and the refresh is enabled.
+     */
+    final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveDuration();
+            postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
+    boolean refreshDuration = true;
+    boolean attached = false;
 
     int dimenSmall;
     int dimenMedium;
@@ -330,12 +351,7 @@
         param3.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.vertical_list_bottom_margin);
         dragon_IV.setLayoutParams(param3);
 
-        // If getLiveGapTime returns an empty string, the duration text is left as the layout
-        // defines it.
-        String gapTime = AppController.getLiveGapTime(AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).date);
-        if (gapTime.length() > 0) {
-            duration_live_TV.setText("" + gapTime);
-        }
+        updateLiveDuration();
 
         // deviceType 1 or 2 selects the live_mobile label. Every other value selects live_normal.
         if (AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).deviceType == 2 || AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).deviceType == 1){
@@ -348,4 +364,49 @@
         // The charged label is always hidden on live rows.
         charged_TV.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the live duration text from the entry's date. If getLiveGapTime returns an empty
+     * string, the text is left as it is: the layout's text on the first call, the last shown value
+     * afterwards. If the shared list no longer holds this row's position, nothing changes.
+     */
+    void updateLiveDuration() {
+        if (this.position < 0 || this.position >= AppController.getInstance().getSearch_datas().searchLiveDatas.size()) {
+            return;
+        }
+        String gapTime = AppController.getLiveGapTime(AppController.getInstance().getSearch_datas().searchLiveDatas.get(this.position).date);
+        if (gapTime.length() > 0) {
+            duration_live_TV.setText("" + gapTime);
+        }
+    }
+
+    /**
+     * Turns the periodic refresh of the live duration text on or off. It is on by default. If the
+     * row is already attached, the change takes effect at once.
+     */
+    public void setLiveDurationRefresh(boolean enabled) {
+        this.refreshDuration = enabled;
+        removeCallbacks(durationRefresher);
+        if (enabled && attached) {
+            postDelayed(durationRefresher, DURATION_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        removeCallbacks(durationRefresher);
+        if (refreshDuration) {
+            updateLiveDuration();
+            postDelayed(durationRefresher, DURATION_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(durationRefresher);
+        super.onDetachedFromWindow();
+    }
 }
